The project selection screen is a dead end whenever the project list fails to load. If there is no connection when it opens, or the server answers with an error or the request fails, a toast appears, the spinner stays empty and confirm does nothing. The only way out is to leave the screen and come back. Users should be able to get the list on the same screen, both by pressing confirm and automatically once the connection returns. A second tap on confirm while a download or save is already running should not start another one.

Today onCreate checks Utils.isDataConnectionAvailable once. With a connection it calls loadProjects. Without one it shows the no_internet toast and does nothing else. loadProjects fires getProjects, and its callback either fills the spinner or shows a toast. A non-200 status shows response.message() and returns. A network failure shows t.getMessage(). In all three failure cases the spinner never gets rows.

onClick then reads getSelectedItemPosition. It only acts when the position is not Spinner.INVALID_POSITION, so an empty spinner makes confirm a no-op. Nothing ever calls loadProjects again. The screen has no way back to a working state, and the comment in onCreate admits this: confirm "then does nothing".

Take a concrete case. The screen opens in airplane mode and the user then turns Wi-Fi on. Today they get the no_internet toast and an empty spinner that stays empty, because nothing listens for the connection and confirm ignores the empty spinner. After the change the same toast shows first. When the connectivity broadcast arrives with a connection available, the list is requested and the rows such as "P002 - " plus the description appear with no action from the user.

A second case: the server answers 500 with the reason phrase "Internal Server Error". Today that phrase is toasted and the screen is stuck. After the change, pressing confirm while the spinner has no rows calls loadProjects again. If the server has recovered, the spinner fills.

There is a second weakness in onClick. Nothing stops it from starting a second getInventory while the first is still running. Whether the full-screen FrameLayout swallows taps probably depends on the layout, and a non-clickable overlay passes touches through to the button below it. Two quick taps on P002 could then produce two downloads, two saveInventories calls, and onInventorySaved running twice, which writes the preferences twice and calls finish twice. A retry path through confirm makes this worse, because a retry tap could land on top of a list request that is already in flight. So the retry feature needs a notion of "something is running".

The overlay already models that state. showLoading(true) is called when each request starts. showLoading(false) is called in every callback that ends the work. On a 200 inventory response the overlay deliberately stays up until onInventorySaved or onError. So I tie a busy flag directly to showLoading: it assigns busy = show before it toggles visibility. I could instead set the flag separately at each call site, but that duplicates eight places and would drift from the overlay sooner or later. Binding it inside showLoading keeps "overlay visible" and "work in progress" identical by construction. onError and the failure branches already call showLoading(false), so the user can confirm again after a failed save or download, with the list still in place.

For the retry itself I move the connectivity check into loadProjects. If there is no connection it shows the same no_internet toast with LENGTH_SHORT and returns before touching the overlay. onCreate then just calls loadProjects, and its visible behaviour at creation stays the same in both branches. Every retry path gets the same guard for free. A retry without a connection shows the familiar toast instead of firing a request that fails with a raw exception message.

onClick is restructured around early returns. If the view is not confirm, or busy is set, it returns. If the position is INVALID_POSITION, it calls loadProjects and returns. Otherwise it runs the existing download unchanged: projectSelected, the download_inventory text, showLoading(true), and the same callback bodies with one level less indentation. I considered a separate retry button, but it would need a new view and new string resources outside this class. Confirm is already the single action on the screen, and on an empty spinner it currently does nothing, so giving it the retry meaning changes no working path.

For the automatic retry I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only acts while the screen is in front and cannot leak past the activity. The receiver reloads only when three things hold: not busy, the spinner has no rows, and Utils.isDataConnectionAvailable is true. The availability check in the receiver matters. Without it, a broadcast announcing a lost connection would reach loadProjects and show a no_internet toast on every disconnect. The row check goes through a small hasProjects helper based on spinnerProjects.getCount(), the same condition as INVALID_POSITION in onClick. A shown list is therefore never reloaded, and positions stay aligned with projects.

This broadcast is probably delivered once right away when the receiver is registered, reporting the current state. That is harmless. In onCreate the list request has already set busy by the time onResume registers. If the list is shown, hasProjects stops it. If creation happened offline, the availability check stops it. The side effect is useful: coming back to the screen after a failed list load, for example from settings, triggers a fresh attempt when online.

Edge cases. The server may return 200 with an empty project list. The adapter then has zero rows, confirm keeps retrying, and a connectivity change asks again. Both are reasonable, since there is nothing to pick. A non-200 retry leaves whatever adapter was there, which by the retry condition has no rows, so the comment about leaving the spinner empty stays true. I extend it to say who asks again. Rotation still recreates the activity and re-requests the list as before; that is a separate concern. onInventorySaved still ignores its success argument. That is a separate fix and I leave it alone.

Other places need updating too. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform the file already uses. The onCreate comment about confirm doing nothing becomes false and must change, and so does the onClick comment about INVALID_POSITION. The class Javadoc gains a sentence about retrying and ignored taps. HomeActivity and SynchronizeActivity start this screen with a plain Intent, and that keeps working. The preferences keys, the request parameters and the toast texts all stay as they are.

A test should pin down five things. An empty spinner plus a confirm tap with a connection issues exactly one getProjects call. A confirm tap while the overlay is visible issues no call at all. A connectivity broadcast with the spinner filled issues no call. A broadcast while offline shows no toast. And a full path of a failed list load followed by a later connection ends with a filled spinner and one successful download on confirm.

@@ -9,8 +9,12 @@
  */
 package com.zalrimex.inventory.features.project;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,7 +46,9 @@
 
 /**
  * Lists the server's projects and stores the chosen one's inventory locally, replacing the old
- * one. The project is then kept in "MyPref" for the other screens.
+ * one. The project is then kept in "MyPref" for the other screens. While no list is shown, confirm
+ * or a returning connection asks for it again, and taps made while a request or the save is
+ * running are ignored.
  */
 public class SelectProjectActivity extends AppCompatActivity implements View.OnClickListener,
         InventoryDataSourceRepository {
@@ -71,6 +77,23 @@
      * is.
      */
     private String token;
+    /**
+     * True while the overlay is up, that is from each request until its callback or the save's
+     * answer. Confirm and the connectivity receiver start nothing while it is set.
+     */
+    private boolean busy;
+    /**
+     * Asks for the project list again when the connection returns while the spinner has no rows.
+     * A broadcast that reports no connection starts nothing and shows no toast.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!busy && !hasProjects() && Utils.isDataConnectionAvailable(getApplicationContext())) {
+                loadProjects();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +109,33 @@
         diskRepository = new InventoryDiskRepository();
         token = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("tokenUser", "");
 
-        // Without a network only the toast appears. The spinner gets no adapter, so confirm then
-        // does nothing.
-        if (Utils.isDataConnectionAvailable(getApplicationContext())) {
-            loadProjects();
-        } else {
+        // Without a network only the toast appears and the spinner stays empty. The list is asked
+        // for again when the connection returns or when confirm is pressed.
+        loadProjects();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered only while in the foreground. A list that is already shown is never reloaded.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the project list, or only shows the no-internet toast when there is no connection.
+     * Called on creation, from confirm while the spinner is empty and when the connection returns.
+     */
+    private void loadProjects() {
+        if (!Utils.isDataConnectionAvailable(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void loadProjects() {
+            return;
+        }
         textLoading.setText(R.string.loading_projects);
         // Hidden again by either callback below.
         showLoading(true);
@@ -105,7 +145,8 @@
             public void onResponse(Call<ProjectsResponse> call, Response<ProjectsResponse> response) {
                 showLoading(false);
                 // Any status other than 200, including other 2xx codes, shows the HTTP reason
-                // phrase and leaves the spinner empty.
+                // phrase and leaves the spinner empty, so confirm or a returning connection asks
+                // for the list again.
                 if (response.code() != 200) {
                     Toast.makeText(getBaseContext(), response.message(), Toast.LENGTH_LONG).show();
                     return;
@@ -131,40 +172,58 @@
 
     @Override
     public void onClick(View view) {
+        // While a request or the save is running, a tap on confirm starts nothing.
+        if (!view.equals(confirm) || busy) {
+            return;
+        }
         int position = spinnerProjects.getSelectedItemPosition();
-        // INVALID_POSITION means the spinner has no rows, as before the list loads or after it
-        // fails.
-        if (view.equals(confirm) && position != Spinner.INVALID_POSITION) {
-            projectSelected = projects.get(position);
-            textLoading.setText(R.string.download_inventory);
-            showLoading(true);
-
-            ApiClient.createService(ApiInterface.class).getInventory(projectSelected.getCode(), token).enqueue(new Callback<InventoryResponse>() {
-                @Override
-                public void onResponse(Call<InventoryResponse> call, Response<InventoryResponse> response) {
-                    // On 200 the overlay is left up for the save that follows. Only the failure
-                    // paths hide it here.
-                    if (response.code() != 200) {
-                        showLoading(false);
-                        Toast.makeText(getBaseContext(), response.message(), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // The result arrives in onInventorySaved or onError.
-                    diskRepository.saveInventories(getBaseContext(), response.body().getInventories(), SelectProjectActivity.this);
+        // INVALID_POSITION means the spinner has no rows, as before the list loads, after it
+        // fails or when the server has no projects. Confirm then asks for the list again.
+        if (position == Spinner.INVALID_POSITION) {
+            loadProjects();
+            return;
+        }
+        projectSelected = projects.get(position);
+        textLoading.setText(R.string.download_inventory);
+        showLoading(true);
+
+        ApiClient.createService(ApiInterface.class).getInventory(projectSelected.getCode(), token).enqueue(new Callback<InventoryResponse>() {
+            @Override
+            public void onResponse(Call<InventoryResponse> call, Response<InventoryResponse> response) {
+                // On 200 the overlay is left up for the save that follows. Only the failure
+                // paths hide it here.
+                if (response.code() != 200) {
+                    showLoading(false);
+                    Toast.makeText(getBaseContext(), response.message(), Toast.LENGTH_LONG).show();
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<InventoryResponse> call, Throwable t) {
-                    showLoading(false);
-                    // The network failure message, such as a refused connection, is shown as it
-                    // is.
-                    Toast.makeText(getBaseContext(), t.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-    }
-
+                // The result arrives in onInventorySaved or onError.
+                diskRepository.saveInventories(getBaseContext(), response.body().getInventories(), SelectProjectActivity.this);
+            }
+
+            @Override
+            public void onFailure(Call<InventoryResponse> call, Throwable t) {
+                showLoading(false);
+                // The network failure message, such as a refused connection, is shown as it
+                // is.
+                Toast.makeText(getBaseContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * True once the spinner has at least one row to confirm.
+     */
+    private boolean hasProjects() {
+        return spinnerProjects.getCount() > 0;
+    }
+
+    /**
+     * Shows or hides the overlay. busy follows it, so it stays set from each request until its
+     * callback or the save's answer.
+     */
     private void showLoading(boolean show) {
+        busy = show;
         if (show)
             loading.setVisibility(View.VISIBLE);
         else
